When someone taps the resend link on the verification-code step and the request fails, the countdown keeps running as if a new code were on its way. The link stays locked for the whole wait even though nothing was sent, so a brief network drop costs the user a full countdown. A resend that sends no code should give the link back at once, next to the message already shown. The link should also lock the moment it is tapped, so a quick double tap cannot send two requests. Successful resends keep their countdown.

The resend path, getVerifyCodeAgain, calls startTimer before it enqueues the "send" request. From then on the countdown and the request know nothing of each other. The handler receives a tick with what set to 1, and while the number in obj is positive it disables tvCountDown and writes the waiting text. Only a tick of zero enables the label again, so the outcome of the request has no influence on when the user may try again.

There are three ways for the resend to come back without a code. onSuccess can carry a result other than 1, in which case the server's message is shown. onError shows the message of the error bean when there is one, and onFailure shows the network tip. All three tell the user that something went wrong and then leave the label locked, which is exactly the moment when a second attempt is most wanted.

One cure would be to start the countdown only when onSuccess reports result 1. I decide against it, because the label would then need a separate locked state while the request is in flight, and a late success could start a timer after the user has gone back or the fragment has been destroyed. Keeping the start where it is also means a successful resend counts from the tap, as it does today. So I keep the order and let a failed request end the countdown it started.

Ending early has to leave the same state as reaching zero: the timer stopped, recLen at 0, the label carrying the resend text and accepting clicks. The zero branch of the handler already does all of this inline, so I move it into finishCountdown and have both routes use it. Leaving recLen at 0 matters, because the first tick of the next startTimer then resets it to MAX_TIME instead of continuing from wherever the failed countdown stopped.

A failure may arrive late, and by then the running countdown may not be the one this request started. The user can go back to the number step and return with a new countdown, or the old one can reach zero and a second resend can begin. If the old failure simply ended whatever is running, it would unlock the link in the middle of a valid wait. I therefore keep a reference to the Timer that the tap started, and releaseResend acts only when the timer field still holds that same object.

The same comparison covers the quieter cases. destroyTimber sets the field to null, so after a back click, a natural finish or a destroyed fragment the reference no longer matches and nothing happens. It also makes a repeated call harmless: should the base callback route one failure through both onError and onFailure, which I have not checked, the second call finds null and does nothing.

Ticks come from the timer's own thread, so a message can already be queued, or just about to be sent, when the countdown is cancelled. Under the present handler such a tick would disable the label again, and with no timer left nothing would ever enable it. That hardly matters today, but it would undo the early release, so the handler now ignores a tick when timer is null. Clearing queued messages alone would miss a task that is still in the middle of running, whereas the null check catches both.

There is also a gap right after the tap. The label is disabled only by the first tick, 200 ms later, so a quick second tap starts another timer and sends another request. The timer field would then point at the second one, and the first would keep ticking with nobody holding it. Since the release depends on one tap owning one timer, I disable the label before startTimer. If the request fails before the first tick, finishCountdown simply enables it again.

Take a resend that fails when the last tick carried 58. Under the present lines the label reads "Wait 58 seconds...", the network tip appears, and the label then works through 57, 56 and so on down to zero before it can be tapped. Under the new lines onFailure passes its timer to releaseResend, the reference matches, the timer stops, recLen becomes 0 and the resend text is back and clickable straight away. A tick of 57 that was already queued finds timer null and changes nothing.

Now take a resend that comes back with result 1. The code-sent notice appears in its own colour, releaseResend is never called, and the ticks carry on to zero just as they do now. The one thing that differs for that user is that the link stops taking taps immediately instead of after the first tick. In onError a null errorBean still produces no message, but it does free the link, because the release sits outside the null check.

I also release the link when the server answers with another result, not only on network trouble. A refusal probably means that no code went out, and if the server wants to slow people down it can refuse again; I would still confirm that no such result is ever used for a code that was sent. The activities that use this fragment only create it and call setPhoneNum, so nothing changes in how they use it.

Tests should pin down that each of the three unsuccessful outcomes enables the label and stops the timer, and that result 1 does neither. Two more are worth having: a failure that arrives after a newer countdown has begun must leave that countdown alone, and a tick delivered after the timer is cleared must not lock the label. A last one taps twice inside the first 200 ms and expects a single request.

@@ -83,8 +83,8 @@
     private TimerTask mTimerTask;
     private CustomProgressDialog loadingDialog;
     /**
-     * Seconds left. The timer thread writes it, and so do the handler and the back click on the
-     * handler's thread.
+     * Seconds left. The timer thread writes it, and so do finishCountdown and the back click on
+     * the handler's thread.
      */
     private int recLen = MAX_TIME;
 
@@ -98,23 +98,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick can still be delivered after the timer was stopped. It is ignored,
+                    // because it would lock the resend link with no later tick to free it.
+                    if (timer == null) {
+                        break;
+                    }
                     // obj holds the boxed Integer from the timer task. While it is positive the
                     // resend label stays disabled, so tvCountDown clicks cannot reach
                     // getVerifyCodeAgain.
                     int sRecLen = (int) msg.obj;
                     if (sRecLen > 0) {
-                        tvCountDown.setEnabled(false);
-                        tvCountDown.setClickable(false);
+                        setResendEnabled(false);
                         tvCountDown.setText(String.format("Wait %1$s seconds...", sRecLen));
                     } else {
-                        // At zero the label turns back into the resend link and the timer stops.
-                        // recLen stays 0, so the first tick of the next startTimer resets it to
-                        // MAX_TIME instead of going negative.
-                        recLen = 0;
-                        tvCountDown.setEnabled(true);
-                        tvCountDown.setClickable(true);
-                        tvCountDown.setText(ViewUtils.getString(R.string.input_phone_not_got_code));
-                        destroyTimber();
+                        finishCountdown();
                     }
                     break;
                 default:
@@ -321,25 +318,32 @@
 
 
     private void getVerifyCodeAgain() {
-        // The countdown starts before the request is sent, so the resend label is disabled again
-        // from the first tick, 200 ms later. The code argument is null for "send".
+        // The link is disabled at once, because the first tick comes only 200 ms later and a second
+        // tap in that gap would start another timer and send another request.
+        setResendEnabled(false);
+        // The countdown starts before the request is sent. The outcomes below that sent no code
+        // pass this timer to releaseResend, which ends the countdown early.
         startTimer();
+        final Timer resendTimer = timer;
+        // The code argument is null for "send".
         Call<CheckPhoneEnableRegisterBean> sendAgain = HttpApiClient
                 .checkPhoneNumberEnableRegister("send", countryCode + phoneNum, countryCode, null);
         sendAgain.enqueue(new CustomCallBack<CheckPhoneEnableRegisterBean>() {
             @Override
             public void onSuccess(Call<CheckPhoneEnableRegisterBean> call, CheckPhoneEnableRegisterBean response) {
                 // Result 1 shows the code-sent notice in wait_for_approval_color. Any other result
-                // shows the server's message.
+                // shows the server's message and frees the resend link.
                 if (response.getResults() == 1) {
                     showErrorPrompt(ViewUtils.getString(R.string.input_phone_code_has_sent), R.color.wait_for_approval_color);
                 } else {
+                    releaseResend(resendTimer);
                     showErrorPrompt(response.getErrmsg());
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                releaseResend(resendTimer);
                 if (errorBean != null) {
                     showErrorPrompt(errorBean.getErrmsg());
                 }
@@ -353,9 +357,41 @@
             @Override
             public void onFailure(Call<CheckPhoneEnableRegisterBean> call, Throwable t) {
                 super.onFailure(call, t);
+                releaseResend(resendTimer);
                 showNetWorkTip();
             }
         });
+    }
+
+    /**
+     * Gives the resend link back when the request that started resendTimer sent no code. Nothing
+     * happens if that timer is no longer the running one, because the countdown may have ended
+     * meanwhile or a newer one may have been started.
+     */
+    private void releaseResend(Timer resendTimer) {
+        if (timer == resendTimer) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer and turns the label back into the resend link, at zero or after a failed
+     * resend. recLen stays 0, so the first tick of the next startTimer resets it to MAX_TIME
+     * instead of going negative.
+     */
+    private void finishCountdown() {
+        destroyTimber();
+        recLen = 0;
+        tvCountDown.setText(ViewUtils.getString(R.string.input_phone_not_got_code));
+        setResendEnabled(true);
+    }
+
+    /**
+     * Decides whether clicks on tvCountDown can reach getVerifyCodeAgain.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tvCountDown.setEnabled(enabled);
+        tvCountDown.setClickable(enabled);
     }
 
     /**
@@ -383,7 +419,8 @@
 
     /**
      * Cancels both objects and sets them to null. The null checks let it run when no timer was
-     * started or the timer was already stopped, which can happen on back, at zero and on destroy.
+     * started or the timer was already stopped, which can happen on back, at zero, after a failed
+     * resend and on destroy.
      */
     private void destroyTimber() {
         if (timer != null) {
